Every request made through the app's HTTP clients gets the same connect, read and write timeouts, because the shared client is built without any and so uses the library defaults. That is fine for small JSON calls but tight for a JPEG upload on a slow mobile connection. Callers should be able to set any of the three limits for a single request, in milliseconds, whichever of the clients they use. A limit that is left out keeps the client's value, and zero means no limit. Negative values should be rejected straight away. Requests that ask for nothing must behave as they do today.

The builder for baseClient adds the Chucker interceptor in debug builds and then calls build(), without setting any timeout. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, for a single read and for a single write. client is created from baseClient.newBuilder() and noCheckClient is baseClient itself, so the same three values reach both of them. Nothing in this class lets a caller ask for something else.

The Media object shows why one setting is a poor fit. It offers applicationJson and textPlain next to imageJpeg, so the class expects image bodies as well as small text ones. A short limit suits a JSON call, because the user learns quickly that the connection is dead. An upload over a weak connection can stall for longer than 10 seconds on one write and still finish, and a server may need more than 10 seconds to answer after it has received a large picture.

Raising the timeouts on the builder would be the smallest change, but it would make every ordinary call wait longer before it fails. A further client for uploads would need a variant with the token and one without, and each new combination of limits would need another. The need belongs to the request, so I want the request to carry it. OkHttp has the two parts for this: a typed tag on Request, and the withConnectTimeout, withReadTimeout and withWriteTimeout functions on Interceptor.Chain.

I add a nested class, Timeouts, with three optional values in milliseconds, and a function attachTo that returns a copy of a request tagged with it. An interceptor on the base builder looks for that tag and proceeds on an adjusted chain. Since it sits on the base builder, client inherits it through newBuilder() and the clients without a token have it directly. It is an application interceptor, which matters because OkHttp refuses to change these timeouts from a network interceptor once a connection is in use.

Take an upload tagged with Timeouts(writeMillis = 60_000). Under the present lines no such tag is read, so a write that stalls for 20 seconds fails at the 10-second default. With the new interceptor the write limit for that call is 60,000 ms, and the same stall is survived. The connect and read limits stay at 10,000 ms, because adjust falls back to the chain's own value wherever the caller gives null. A request without the tag proceeds on the very chain it arrived with.

Zero needs no special handling, since OkHttp already treats a timeout of 0 as no limit. A negative number does need care. OkHttp would reject it as well, but only inside the interceptor, which for an enqueued call means on a dispatcher thread, far from the mistake. Timeouts(readMillis = -1) therefore throws IllegalArgumentException in its constructor. Keeping the values as Int milliseconds also avoids the overflow check that OkHttp makes when it converts larger units.

The constructor of HttpClients keeps its four parameters, so the Hilt factory and HttpModule, which both call it, are unaffected, and AccountApi still finds Media.applicationJson. The class comment should mention the new option, because someone choosing between the clients reads it first. These limits cover single operations and not the whole call, so a long upload that keeps making progress is not cut off by the write limit.

A test can put one more interceptor on a client derived from clientNoToken and read the chain's timeout values there. It should pin down three cases: an untagged request sees the defaults, a request with only writeMillis set sees that value and two defaults, and 0 arrives as 0. A separate check should confirm that a negative value fails on construction. It is also worth running the tagged case through client, to show that the tag is honoured on the path that handles the token.

@@ -4,9 +4,12 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import talmeno.ilokyou.BuildConfig
 import talmeno.ilokyou.api.services.RequestIssue
@@ -17,6 +20,8 @@
  * The app's OkHttp clients. [client] sends the stored auth token with every request to the app's
  * server (URLs under baseUrl); [clientNoToken] sends none, and [noCheckClient] sends none and is
  * the one for other hosts. Debug builds also record the calls in Chucker.
+ *
+ * All of them use OkHttp's default timeouts, unless a request carries its own [Timeouts].
  */
 class HttpClients @Inject constructor(
     @ApplicationContext context: Context,
@@ -27,6 +32,11 @@
     private val baseClient: OkHttpClient = OkHttpClient.Builder().apply {
         if (BuildConfig.DEBUG) {
             addInterceptor(ChuckerInterceptor.Builder(context).collector(chuckerCollector).build())
+        }
+        addInterceptor { chain ->
+            val timeouts = chain.request().tag(Timeouts::class.java)
+            val adjustedChain = timeouts?.adjust(chain) ?: chain
+            adjustedChain.proceed(chain.request())
         }
     }.build()
 
@@ -45,6 +55,34 @@
     val clientNoToken: OkHttpClient = baseClient
 
     val noCheckClient: OkHttpClient = baseClient
+
+    /**
+     * Timeouts for a single request, in milliseconds. A null value keeps the timeout of the
+     * client, and 0 means no limit. Use [attachTo] to set them on a request.
+     */
+    class Timeouts(
+        private val connectMillis: Int? = null,
+        private val readMillis: Int? = null,
+        private val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        /** Returns a copy of [request] that any of the clients sends with these timeouts. */
+        fun attachTo(request: Request): Request =
+            request.newBuilder().tag(Timeouts::class.java, this).build()
+
+        internal fun adjust(chain: Interceptor.Chain): Interceptor.Chain = chain
+            .withConnectTimeout(
+                connectMillis ?: chain.connectTimeoutMillis(),
+                TimeUnit.MILLISECONDS
+            )
+            .withReadTimeout(readMillis ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+    }
 
     object Media {
         val applicationJson = "application/json; charset=utf-8".toMediaType()
